The sheet dialog always forces the keyboard mode that neither resizes nor pans the window. A sheet holding text fields ends up with its inputs hidden behind the keyboard. Callers need to choose the soft-input behaviour, both before showing and while the sheet is open, and the current default should stay the same.

At the end of show, once the window is set to MATCH_PARENT in both directions, the dialog calls window3.setSoftInputMode(48). 48 is SOFT_INPUT_ADJUST_NOTHING, and nothing in the class can change it. That suits a sheet that only displays content. A sheet with an input field near the bottom, though, has nowhere to move when the keyboard opens. The window is neither resized nor panned, so the field stays under the keyboard.

I will add a public int field, softInputMode, initialised to 48, and have show pass it to setSoftInputMode. Public fields are already how this class is configured: contentView and anchorView must be set before show. I considered taking the mode from SheetProperties, next to securePolicy, but that class belongs to other code and its shape should stay as it is. A field on the dialog keeps the change here. I will also add setSoftInputMode(int). It stores the value and applies it to the current window right away when getWindow() returns one, so a sheet that is already open can switch to resizing. Without that, a new value would only take effect on the next call to show.

The default does not change. A caller that never touches the option still gets 48 from show, exactly as now. If the caller sets 16 (SOFT_INPUT_ADJUST_RESIZE) first, show passes 16, the window shrinks for the keyboard, and the MATCH_PARENT layout fills what space is left. Calling the setter with 32 on an open dialog calls window.setSoftInputMode(32) at once, and later show calls reuse 32. When getWindow() is null, the setter only stores the value.

The early returns in show do not change. For an unexpected policy or direction ordinal, show still stops before it reaches the soft-input call, so neither the default nor a chosen mode is applied on those paths. The mode is not validated, because the window accepts the combined flag values as they are. A test should check three things: show with no setting passes 48, show after setting 16 passes 16, and the setter updates an existing window at once.

@@ -19,6 +19,19 @@
     public View anchorView;
     public SheetProperties params;
     public long startTime;
+    // Soft-input mode applied by show. 48 is SOFT_INPUT_ADJUST_NOTHING, so by default the window
+    // is neither resized nor panned for the keyboard; a sheet with text fields can pick 16
+    // (SOFT_INPUT_ADJUST_RESIZE) instead.
+    public int softInputMode = 48;
+
+    // Stores the mode for later calls to show and applies it to the window at once if there is one.
+    public final void setSoftInputMode(int mode) {
+        this.softInputMode = mode;
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
 
     @Override
     public final void cancel() {
@@ -77,9 +90,8 @@
         }
         Window window3 = getWindow();
         if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, so the window is neither resized nor panned for the
-            // keyboard.
-            window3.setSoftInputMode(48);
+            // The mode comes from softInputMode, SOFT_INPUT_ADJUST_NOTHING (48) unless changed.
+            window3.setSoftInputMode(this.softInputMode);
         }
     }
 
